Binding an overlay cell mixes the choice of the shared background with the per-item work, and a tap looks its overlay up again by position. Simplify the binding without changing how backgrounds appear, and make a tap always report the overlay the cell displays.

The bind code does two different jobs. The preview and the click listener depend on the overlay at a position, while the `itemBackground` branch depends only on the container and is the same for every cell. That branch takes up most of the body and pushes the preview and the listener apart. The listener also evaluates `overlays[position]` at tap time, although `overlay`, the object whose preview goes to `loadInto`, is already at hand.

I move the background choice into a private function that takes the container and leave a single call at the same point in the bind, so the order of preview, background and listener stays as it is. Setting the background once when the holder is created is tempting, because the image is shared. However, that would change when the load starts and how often it runs, and `PTMediaTarget.MatchView` probably depends on the view's size. I therefore keep one load per bind. Inside the function, an early return for the null case replaces the if/else.

With `itemBackground` null, the container's background becomes null both now and afterwards. With an image set, the same `load` call runs and its callback sets the drawable on the same container. The comment about losing a background declared by the layout still holds, so it moves along with the code.

The tap is the one place where a caller could notice a difference, and only if the list passed in is mutated without a rebind. Suppose a cell is bound at position 0 to overlay A, and B is then inserted at index 0. A tap reports B today, and will report A, which is what the cell shows. If the list is emptied instead, today's lookup throws an index error when `onItemClick` is set, whereas the new listener still reports A. A test should pin down the A and B case, plus a null `itemBackground` clearing the container's background.

@@ -40,25 +40,28 @@
 
         previewLoader.loadInto(overlay.preview, holder.preview)
 
-        // The drawable is set on the container in the callback passed to get.
-        if (itemBackground != null) {
-            mediaLoader.load(itemBackground, PTMediaTarget.MatchView(holder.container)).asDrawable().get({ background ->
-                holder.container.background = background
-            })
-        } else {
-            // With no item background the container's background is set to null, which also
-            // removes any background the layout itself declares.
-            holder.container.background = null
-        }
+        bindBackground(holder.container)
 
         // The listener is set again on every bind so a recycled holder reports the item it now
         // shows; taps do nothing when onItemClick is null.
-        holder.container.setOnClickListener { onItemClick?.invoke(overlays[position]) }
+        holder.container.setOnClickListener { onItemClick?.invoke(overlay) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverlayViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return OverlayViewHolder(itemView)
+    }
+
+    private fun bindBackground(container: View) {
+        if (itemBackground == null) {
+            // This also removes any background the layout itself declares.
+            container.background = null
+            return
+        }
+        // The drawable is set on the container in the callback passed to get.
+        mediaLoader.load(itemBackground, PTMediaTarget.MatchView(container)).asDrawable().get({ background ->
+            container.background = background
+        })
     }
 
     class OverlayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
